The cover and icon setting screen can be drawn here without a live screen behind it, but only in its default, empty state. Anyone who wants to see the same inert screen with a cover or icon already chosen, for a preview or a screenshot test, has to repeat the whole screen call and all of its do-nothing callbacks. Make it possible to draw the inert screen from any UI state the caller supplies, and have it follow that state when it changes. The existing default screen must stay available under its current name and look as it does now.

The screen lambda, lambdaStateScreen, builds a CoverIconUiState with no arguments and hands it to showCoverIconSettingContent together with five empty callbacks. It takes no parameter, so the state is fixed from the outside: whoever invokes it gets the default state and nothing else. The header comment says that this state has no images, which means the one picture on offer is the least interesting one for a screen whose purpose is choosing images.

The cause is that two separate things sit in one lambda. One is the choice of state, which a caller may well want to vary. The other is the list of no-op callbacks, which makes the screen safe to draw without a view model and which nobody wants to write twice. Because they are tied together, drawing a different state means copying the callbacks as well, and each copy has to be kept in step whenever the screen's signature gains or loses a callback.

I split them by moving the call into a composable member function, showStateScreen, that takes the uiState and supplies the empty callbacks itself. lambdaStateScreen then becomes a single call to it with CoverIconUiState(). The verb-first, lower-case name follows showCoverIconSettingContent, which it wraps. I make the parameter required, because the default case already has a name of its own and a second spelling of it would only raise the question of which to use.

The obvious alternative is to give lambdaStateScreen itself a parameter. That changes its type from a plain composable lambda to one that takes a state, so any place that passes it as screen content would stop compiling. Another is a further val for each interesting state, but that means deciding here which states matter, and it needs sample images that this holder has no reason to own. A function that returns a lambda would also work, yet it creates a new lambda on each call, which sits badly beside the header's promise that every access to a property returns the same instance. A composable function avoids that confusion.

Two inputs show the difference. Invoking lambdaStateScreen gives showCoverIconSettingContent a fresh CoverIconUiState() today, and it still does afterwards, only one call further down. Now take a state in which a cover image has been picked. Today there is nothing to hand it to, so the empty screen is all that can be drawn; afterwards showStateScreen(uiState = thatState) passes that very object through, and the screen receives it with the same five empty callbacks.

One detail is worth keeping. The default state is constructed inside the lambda body, not once while the init block runs, and I leave it there. Hoisting it into a shared value would be a small change in behaviour that nobody asked for. As for following changes, uiState is an ordinary composable parameter, so when a caller reads it from observable state and that state changes, the function is called again with the new value. Nothing in it remembers the first one.

The callbacks stay empty on purpose, and I do not expose them as options. The use here is drawing, not interaction, and a caller who needs real handlers can call showCoverIconSettingContent directly. It follows that tapping save or up on a supplied state does nothing, exactly as on the default screen, and the comment on the new function says so. The header's closing sentence also needs rewording, since it describes the screen lambda as the thing that calls the content directly. A short comment at the property points readers to the function for other states.

A test should pin down three things: that lambdaStateScreen still renders the same as the content given CoverIconUiState(), that a non-default state passed to the function reaches the screen, and that replacing that state during composition redraws it. How a non-default state is built depends on the fields of CoverIconUiState, which I still have to check before writing those cases. No new import is needed, because Composable is already used for the property types and the state class is already constructed here by its simple name.

@@ -2,8 +2,9 @@
  * Holds composable lambdas for the cover and icon setting screen: a back icon, a title text, two
  * button labels and a whole screen drawn from a default state. Each property is a val assigned
  * once in the init block, so every access returns the same lambda instance. The screen lambda
- * passes showCoverIconSettingContent a fresh CoverIconUiState with no images and callbacks that do
- * nothing, so it draws the screen but reacts to no input.
+ * passes showStateScreen a fresh CoverIconUiState with no images. showStateScreen can also be
+ * called directly to draw any other state. It gives showCoverIconSettingContent callbacks that do
+ * nothing, so in both cases the screen is drawn but reacts to no input.
  */
 package cover
 
@@ -26,6 +27,8 @@
     val lambdaBackIcon: @Composable () -> Unit
     val lambdaWideButtonText: @Composable (RowScope.() -> Unit)
     val lambdaStdButtonText: @Composable (RowScope.() -> Unit)
+
+    // Always draws the default state; use showStateScreen to draw a state of your own.
     val lambdaStateScreen: @Composable () -> Unit
 
     init {
@@ -54,16 +57,24 @@
         lambdaStdButtonText = {
             Text(stringResource(AppResourceIds.ResourceIds2.stdButtonLabel))
         }
-        // Screen content with an empty state and no-op callbacks
+        // Screen content with an empty state, built anew each time the lambda runs
         lambdaStateScreen = {
-            showCoverIconSettingContent(
-                uiState = CoverIconUiState(),
-                pickupCoverImageRequest = {},
-                pickupIconImageRequest = {},
-                onIconSelected = {},
-                onUpButtonPressed = {},
-                onSave = {},
-            )
+            showStateScreen(uiState = CoverIconUiState())
         }
     }
+
+    // Draws the setting screen from the given state with no-op callbacks. Nothing is remembered
+    // here, so the screen follows uiState when the caller passes a new one. Input such as save or
+    // up has no effect; call showCoverIconSettingContent directly when real handlers are needed.
+    @Composable
+    fun showStateScreen(uiState: CoverIconUiState) {
+        showCoverIconSettingContent(
+            uiState = uiState,
+            pickupCoverImageRequest = {},
+            pickupIconImageRequest = {},
+            onIconSelected = {},
+            onUpButtonPressed = {},
+            onSave = {},
+        )
+    }
 }
